When the category tests fail, the failures are hard to read. A leaf that sent no files request fails with a bare "No value present". The offline cache test fails with an empty assertion or a bare count. Each failure should say what was expected and what was actually cached or sent.

The helper `last` finds the newest request to an endpoint with `reduce((a, b) -> b).get()`. When no request matched, `Optional.get` throws `NoSuchElementException` with "No value present". That message names neither the endpoint nor the requests that were sent. Take a leaf that wrongly opened another level instead of its files. Calling `last("files_data")` then tells the reader nothing, although the request list would show at once what went out instead. I want an `AssertionError` that names the endpoint and lists `server.requests()`. An `AssertionError` is reported as a test failure rather than an error, which matches the intent already stated in the comment. I use `orElseThrow` with a supplier. The returned value for a match stays the same, so both tree tests keep their assertions unchanged.

The offline cache test has the same weakness twice. `assertTrue(...contains("\"category_name\":\"Parrots\""))` has no message. If the reply was never cached under preference "52", the failure is an `AssertionError` with a null message. I read the preference into a local once and put its value in the message. An empty string then shows that nothing was stored. Other JSON shows what was stored in its place. The check itself stays the same.

The final `assertEquals(sent, server.requests().size())` reports only two numbers, for example "expected:<3> but was:<4>". I add a message that prints `server.requests()`, so the unexpected request shows up directly. I only know that `requests()` supports `size()` and `stream()`, so I print the whole collection. Slicing it with `subList` would assume it is a `List`. The message is built before the comparison, but building it only reads the list. The expected and actual values are unchanged, so the check is no looser. The comment about the unchanged request count stays true.

Nothing outside the test class calls `last`, and no imports are needed: `AssertionError` is in `java.lang`, and `assertTrue` and `assertEquals` already accept a leading message. The comment above `last` that describes `get` throwing has to be reworded for the new failure path.

@@ -80,19 +80,23 @@
     @Test
     public void cachedReplyDrawsTheTreeWithoutNetwork() {
         openCategoryTab();
-        assertTrue(SecurePreferences.getPreference("52", "", app()).contains("\"category_name\":\"Parrots\""));
+        String cached = SecurePreferences.getPreference("52", "", app());
+        assertTrue("the category reply was not cached under preference 52, found: " + cached,
+                cached.contains("\"category_name\":\"Parrots\""));
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int sent = server.requests().size();
         RecyclerView top = openCategoryTab();
         assertEquals("Videos", texts(top).get(0));
         // An unchanged request count shows the second launch drew the tree from the cached
         // preference alone.
-        assertEquals(sent, server.requests().size());
+        assertEquals("the offline launch reached the server, requests: " + server.requests(),
+                sent, server.requests().size());
     }
 
     private static String last(String endpoint) {
-        // reduce((a, b) -> b) keeps the last matching request, and get throws if none matched,
-        // which fails the test.
-        return server.requests().stream().filter(r -> r.contains(endpoint)).reduce((a, b) -> b).get();
+        // reduce((a, b) -> b) keeps the last matching request. If none matched, the test fails
+        // with the endpoint and every request that was sent, so the wrong one can be seen.
+        return server.requests().stream().filter(r -> r.contains(endpoint)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no request to " + endpoint + " among " + server.requests()));
     }
 }
